The daily-selected feed only works when every group has the same number of posts. A recycled row built for a smaller group crashes when it is bound to a larger one. A row built for a larger group keeps its extra tiles on screen, with the previous post's author and date and the old tile widths. Tapping a post in a feed with mixed group sizes also opens the wrong item in the flipper, or an index past the end. Rows should adapt to whatever group size they are bound to, and every tap should open the post that was tapped.

The adapter renders one list row per group in postGroups. Each row holds one inner tile (a ViewBundle) per post. The ViewHolder constructor creates the bundles once, when the row is inflated, and the count it gets is the size of the group at that position. When the row is recycled, getView only calls reset on every existing bundle. It then loops from 0 to the new group's count and calls bundles.get(i). The comment above the branch already admits the weakness: a recycled row must hold at least as many bundles as the new group, or bundles.get throws IndexOutOfBoundsException.

The reverse case also misbehaves, only more quietly. If a row with three tiles is recycled for a group of one, tiles two and three are reset but stay visible. reset hides the media, the badges and the play controls, and it zeroes the counts. It never touches dateText or authorName, so those tiles keep showing the previous post's date and author next to a blank tile. All three tiles also keep the LinearLayout params they got at inflation: width screen width divided by 3, weight one third. The single post therefore does not take the share of the row it would get in a freshly inflated row.

The third problem is the flipper index. getView builds OpenDailyResourceFlipperListener with position * count + i, and the comment says plainly that this equals a running count only when every group has the same size. The flipper probably indexes a flat list of all posts in group order, most likely extraGroups, which the UI updater passes alongside the grouped view data. Take groups of sizes 2, 1 and 3. The flat order has 6 posts. Row 2, column 1 is the fifth post, flat index 4. The current formula gives 2 * 3 + 1 = 7, which is past the end. Row 1, column 0 gives 1 * 1 + 0 = 1, but that post is really at index 2.

All three problems share one cause: the row layout and the index math assume a fixed group size. I want to remove that assumption in both places rather than patch each symptom. One alternative is to return multiple view types from getItemViewType, one per group size, so the list only recycles rows of matching size. That would need getViewTypeCount to know the largest group size up front, and that number changes with every setResources call. The list view fixes its view type count when the adapter is set, so this route is fragile. Making a recycled row fit itself to the new count keeps the single row layout and costs almost nothing.

So the ViewHolder gets a method that brings the row to exactly count visible tiles. If the row has fewer bundles than count, it inflates the missing inner layouts, wraps them in ViewBundles and appends them to the container. The insertion index is the current bundle count, which is where the constructor's addView(innerLayout, i) would have put them, right after the existing tiles. It then walks every bundle. The first count tiles get fresh tile layout params for count and are made visible. Any tile at or beyond count is set to GONE. The constructor keeps its fields and simply calls this method, so a newly inflated row ends up with the same tiles, sizes and order as today.

The tile sizing moves into a small static helper so the constructor and the recycled path share it. The helper divides the screen width by count, takes a height of width plus half a width, and applies weight 1/count and 8dp margins on both sides. For a 1080px screen and 2 posts that is still 540 wide and 810 tall. I keep the old comment with its example and move it into the helper. getView still overrides the bundle's height afterwards with the screen width minus 8dp. That override reads the params from the tile's view, and those are now the params the helper just set, so the final height is unchanged for new rows and now also right for recycled ones.

Hiding surplus tiles with GONE rather than removing them from the container is deliberate. A later, larger group can bring them back without inflating again. reset already clears their bundle state and the note and image click listeners on every rebind, and the visibility pass shows them again when they are needed. Because reset does not clear authorName and dateText, hiding the whole inner view is what keeps the stale text off screen.

In getView the recycled branch keeps its reset loop and then calls the new method with the group count and the activity. Order matters a little: newly inflated bundles are already reset by their constructor, so resetting first and fitting second never resets a bundle twice. After that call bundles.size() is at least count, so the loop can no longer throw. I rewrite the comment above the branch to say that, and I fix the comment on the count line, which mentioned only what a newly inflated row builds and what the loop binds.

For the index, I add a private method that sums the sizes of all groups before the given position. The listener then gets that offset plus the column. With sizes 2, 1 and 3, row 2 has offset 3, so column 1 gives 4, and row 1 column 0 gives 2. Both are the true flat positions. When every group has the same size s, the offset is position * s, so uniform feeds get exactly the indices they get today. The sum is computed once per getView, before the tile loop, not once per tile.

I considered caching the offsets in an array rebuilt in the constructor and in setResources. The list is short, a daily selection, and a cache would go stale if a caller mutates postGroups and only calls notifyDataSetChanged. The plain loop over earlier groups is always correct and cheap enough here.

Edge cases: an empty group gives count 0. The fit method then adds nothing, calls the sizing helper for no tile (so there is no division by zero) and hides every existing tile. That matches a fresh inflation with count 0, which also builds no tiles. A group equal in size to the recycled row only refreshes the layout params and visibility, which is harmless. The per-tile binding logic, the audio state handling, the extras lookup and all listener wiring stay exactly as they are. The class comment at the top says a recycled row's bundles are only reset, and the ViewHolder javadoc says bundles are built once per row, so I update them to describe the fitting.

Nothing outside the adapter needs to change. The constructor signature of the adapter, setResources, destroy, getMediaPlayer, currentPlayView, playingAudioPath and the static helpers used by the comment threads all stay as they are. The ViewHolder constructor keeps its package-private signature. The only behaviour a caller notices is the flipper index for mixed-size feeds, which becomes the correct flat position instead of a wrong or out-of-range one.

A test should bind a row for a group of 1 and then pass that row as convertView for a group of 3. It should assert no exception, three visible tiles, and three bundles in the holder. Passing the same row back for a group of 1 should leave tiles two and three GONE and the first tile sized to the full width share. A third case should check the flipper index for sizes 2, 1 and 3 at row 2 column 1, expecting 4. A uniform feed of pairs should still give position * 2 + column.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily-selected feed, where each list row holds a group of posts. getView inflates a
- * row with one inner ViewBundle per post in the group, or resets the bundles of a recycled row. It
+ * row with one inner ViewBundle per post in the group, or resets the bundles of a recycled row and
+ * fits it to the new group size, adding tiles it lacks and hiding tiles it does not need. It
  * then fills each bundle with badges, audio controls, image, note or video media, counts and click
  * listeners. Like and comment counts come from extraInfoMap when it has an entry for the post's
  * remote id, and otherwise from the resource itself. One ExtMediaPlayer serves the whole adapter,
@@ -159,16 +160,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DailySelectedPostAdapter.ViewHolder.ViewBundle viewBundle;
-        // The group size of this row decides both how many bundles a newly inflated row builds and
-        // how many bundles the loop below binds.
+        // The group size of this row decides how many tiles the row shows, whether it is newly
+        // inflated or recycled, and how many bundles the loop below binds.
         List postGroup = (List) postGroups.get(position);
         int count = postGroup.size();
 
         View view;
         DailySelectedPostAdapter.ViewHolder viewHolder;
-        // Bundles are created once per inflated row, sized to its first group. The loop below
-        // reads one bundle per post, so a recycled row must hold at least as many bundles as the
-        // new group or bundles.get throws IndexOutOfBoundsException.
+        // A new row builds one bundle per post. A recycled row is reset and then fitted to this
+        // group, so it holds at least count bundles, shows exactly count tiles sized for count,
+        // and hides the rest; the loop below can read one bundle per post.
         if (convertView == null) {
             view = inflater.inflate(R.layout.widget_daily_selected_item, null);
             viewHolder = new DailySelectedPostAdapter.ViewHolder(view, count, activity);
@@ -182,7 +183,9 @@
                 DailySelectedPostAdapter.ViewHolder.ViewBundle vb = (DailySelectedPostAdapter.ViewHolder.ViewBundle) viewHolder.bundles.get(i);
                 vb.reset();
             }
-        }
+            viewHolder.fitToCount(count, activity);
+        }
+        int flatOffset = getFlatOffset(position);
         for (int i = 0; i < count; i++) {
             viewBundle = (DailySelectedPostAdapter.ViewHolder.ViewBundle) viewHolder.bundles.get(i);
             Resource resource = (Resource) postGroup.get(i);
@@ -249,10 +252,9 @@
             if (ResourceType.NOTE == resource.getType()) {//text note
                 viewBundle.noteText.setBackgroundColor(ColorUtils.getRandomTxtBgColor());
             }
-            // Flat index across rows: row position times this row's group size, plus the column.
-            // For example, row 3 with 2 posts at column 1 gives 7; this equals a running count
-            // only when every group has the same size.
-            OpenDailyResourceFlipperListener flipperListener = new OpenDailyResourceFlipperListener(this, position * count + i);
+            // Flat index across rows: the number of posts in all earlier rows, plus the column.
+            // For example, with groups of 2, 1 and 3 posts, row 2 at column 1 gives 3 + 1 = 4.
+            OpenDailyResourceFlipperListener flipperListener = new OpenDailyResourceFlipperListener(this, flatOffset + i);
             String displayImagePath;
             switch (resource.getType()) {
                 case IMAGE:
@@ -356,6 +358,18 @@
     }
 
     /**
+     * Counts the posts in all rows before position, so that this offset plus a column is the
+     * post's index in the flat order of all groups.
+     */
+    private int getFlatOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += ((List) postGroups.get(i)).size();
+        }
+        return offset;
+    }
+
+    /**
      * Returns the map itself, so writes through it change what later getView calls bind.
      */
     public Map getPeiMap() {
@@ -382,8 +396,9 @@
 
 
     /**
-     * Holds the bundles of one row, built once when the row is inflated; the row root must be a
-     * ViewGroup, and each inner layout is added to it in order.
+     * Holds the bundles of one row, built when the row is inflated and grown when a recycled row
+     * gets a larger group; the row root must be a ViewGroup, and each inner layout is added to it
+     * in order.
      */
     public static class ViewHolder {
         private View rootView;
@@ -396,7 +411,16 @@
 
             container = (ViewGroup) this.rootView;
 
-            for (int i = 0; i < count; i++) {
+            fitToCount(count, activity);
+        }
+
+        /**
+         * Makes the row show exactly count tiles: missing bundles are inflated and appended after
+         * the existing ones, the first count tiles are shown and sized for count, and any tiles
+         * beyond count are hidden so they can be shown again for a later, larger group.
+         */
+        void fitToCount(int count, AbstractActivity activity) {
+            for (int i = bundles.size(); i < count; i++) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View innerLayout = inflater.inflate(R.layout.widget_daily_selected_item_inner, null);
 
@@ -404,21 +428,33 @@
                         new DailySelectedPostAdapter.ViewHolder.ViewBundle(innerLayout);
                 bundles.add(viewBundle);
 
-                // Each inner tile gets an even share of the screen width and a height of one and a
-                // half widths. For example, 1080px with 2 posts gives 540 wide and 810 tall, with
-                // weight 1/count and 8dp margins on both sides.
-                int width = DisplayUtils.getScreenWidth() / count;
-                int height = width / 2;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                        width + height);
-                lp.weight = (float) (1.0 / count);
-                lp.rightMargin = DisplayUtils.dip2px(8f);
-                lp.leftMargin = DisplayUtils.dip2px(8f);
-
-                innerLayout.setLayoutParams(lp);
-
+                applyTileLayout(innerLayout, count);
                 container.addView(innerLayout, i);
             }
+            for (int i = 0; i < bundles.size(); i++) {
+                View innerLayout = ((DailySelectedPostAdapter.ViewHolder.ViewBundle) bundles.get(i)).getView();
+                if (i < count) {
+                    applyTileLayout(innerLayout, count);
+                    innerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    innerLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private static void applyTileLayout(View innerLayout, int count) {
+            // Each inner tile gets an even share of the screen width and a height of one and a
+            // half widths. For example, 1080px with 2 posts gives 540 wide and 810 tall, with
+            // weight 1/count and 8dp margins on both sides.
+            int width = DisplayUtils.getScreenWidth() / count;
+            int height = width / 2;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+                    width + height);
+            lp.weight = (float) (1.0 / count);
+            lp.rightMargin = DisplayUtils.dip2px(8f);
+            lp.leftMargin = DisplayUtils.dip2px(8f);
+
+            innerLayout.setLayoutParams(lp);
         }
 
         /**
